The login screen reads the account and password fields from its background thread, once when building the request and again when saving them after a successful sign-in. The progress dialog can be cancelled, so the user can edit the fields while the request is in flight. The app can then store a password that was never accepted, and the next start prefills wrong credentials. An empty field is also sent to the server as it is. The login attempt should use exactly what was typed when the button was tapped, and empty input should be caught before any request is made.

When the login button is tapped, the click listener shows the progress dialog and starts a thread that calls login(). That method builds the query string from userName.getText() and passWord.getText() on the worker thread. On success it calls write(), which reads the same two EditTexts again, still on the worker thread, and stores them under "userId" and "pass". So the credentials are read twice, at two different moments, from a thread that should not be touching views at all.

Those two reads can disagree. The dialog is cancelable, so after a tap the user can dismiss it and keep typing while the request runs. Say the fields hold "abc" and "123" at the tap, and the user changes the password to "1234" before the reply arrives. The server accepts "abc"/"123" and LoginDate is filled from the reply. Then write() stores "1234", and the next launch prefills a password that never worked. The request itself is open to the same race, because the thread may start a moment after the user has already started editing.

The guard at the top of login() does not help. It compares userName.getText().toString() to null, and toString() never returns null, so the check always passes and its else branch cannot be reached. With both fields empty, the app still shows the dialog and sends "Login?uname=&pwd=" through HQQInterface.InvokeServie. The user then sees the wrong-credentials toast, the network-failure toast, or no message at all with the dialog still showing, depending on what comes back, and none of these explains what went wrong.

My plan is to take a snapshot of both values in onClick, on the UI thread, before anything else happens. Those strings go into login() as parameters, login() uses them for the request, and login() hands the same strings to write(). The request and the stored preferences can then never differ, and no view is read off the main thread any more. I also considered reusing the existing name and pass fields as the snapshot. But read() fills them from preferences, they are not private, and sharing them with a worker thread would only move the race. Local final variables captured by the anonymous Thread are simpler and cannot be changed behind the thread's back.

The empty check also moves into onClick. If either snapshot has length zero, a short toast asks for the account and password, and the method returns before the dialog is shown or a thread is started. That leaves no dialog that needs dismissing and sends no pointless request. I do not trim the values. Trimming would change what is sent and saved for input that works today, and this change is about consistency, not about normalising input. Inside login(), the condition now tests the parameters. It is kept so the method still reports code 0 if it is ever called with null.

Nothing else in the flow changes. The handler codes, the toasts for codes 0 and 1, the order of write() before code 2, and the preference keys "userId" and "pass" all stay the same, so values stored by earlier versions still load through read(). The values still pass through HQQInterface.encode before going into the query string. login() and write() are private, so changing their signatures affects no other class. Other screens only start this activity through an Intent.

With the new code, the earlier example saves "abc"/"123", which is what the server accepted, whatever the password field shows when the reply arrives. With an empty account field, the user gets a toast right away, and no dialog or network call happens. Credentials entered normally and left alone behave exactly as before.

A test should type credentials, tap login, change the password field before the stubbed service replies, and then check that the stored "pass" equals the value at tap time. A second test should tap with an empty field and check that the service is never invoked and the dialog never shows.

@@ -168,6 +168,15 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				// The credentials are taken here on the UI thread, so the request and the saved
+				// values both use exactly what was typed at the moment of the tap.
+				final String uname = userName.getText().toString();
+				final String pwd = passWord.getText().toString();
+				if (uname.length() == 0 || pwd.length() == 0)
+				{
+					Toast.makeText(getApplicationContext(),"请输入账号和密码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				progressDialog.show();
 				// The network call runs off the UI thread; the outcome comes back only through
 				// handler messages.
@@ -176,7 +185,7 @@
 					@Override
 					public void run()
 					{
-						login();
+						login(uname, pwd);
 					}
 				}.start();
 			}
@@ -184,29 +193,30 @@
 	}
 
 	/**
-	 * Saves the typed name and password under the same "userId" and "pass" keys that read() loads
-	 * on the next start; commit writes synchronously on the login thread.
+	 * Saves the name and password that were sent in the login request under the same "userId"
+	 * and "pass" keys that read() loads on the next start; commit writes synchronously on the
+	 * login thread.
 	 */
-	private void write()
+	private void write(String uname, String pwd)
 	{
 		SharedPreferences settings = getSharedPreferences("shared_file", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.remove("userId");
 		editor.remove("pass");
-		editor.putString("userId", userName.getText().toString());
-		editor.putString("pass", passWord.getText().toString());
+		editor.putString("userId", uname);
+		editor.putString("pass", pwd);
 		editor.commit();
 	}
 
-	private void login()
-	{
-		if (userName.getText().toString() != null && passWord.getText().toString() != null)
+	private void login(String uname, String pwd)
+	{
+		if (uname != null && pwd != null)
 		{
 			try
 			{
 				// Both values are passed through HQQInterface.encode before being placed in the
 				// query string; a null reply is reported as code 0.
-				String json_resule = HQQInterface.InvokeServie("Login?uname=" + HQQInterface.encode(userName.getText().toString()) + "&pwd=" +HQQInterface.encode(passWord.getText().toString()));
+				String json_resule = HQQInterface.InvokeServie("Login?uname=" + HQQInterface.encode(uname) + "&pwd=" +HQQInterface.encode(pwd));
 				//返回值存在null
 				if (json_resule == null)
 				{
@@ -247,7 +257,7 @@
 								LoginDate.usercity = ss[4];
 								// Credentials are saved before code 2 is posted, so they are
 								// stored before MainActivity opens.
-								write();
+								write(uname, pwd);
 								LoginDate.login = true;
 								Message msg = new Message();
 								msg.what = 2;
